When a debug file cannot be saved during a device download, the wizard handles it badly. A full disk brings up one error box per chunk, none of them says which file is affected, and the rest of the file is still fetched and can end up on disk with a hole in it. An old copy that cannot be removed goes unnoticed, and new data is appended to it. We want one error per failed file, naming that file, no incomplete copy left behind, no event file repair on it, and the download carrying on with the remaining files.

The chunk writer is a void method, so messageReceived never learns whether the bytes reached the disk. It calls writeFileChunkToDisk, adds the chunk length to currentFilePosition whatever happened, and then decides whether to ask for more by comparing that position with the file size and checking that the chunk was not empty. A write that failed therefore looks exactly like one that worked, and everything after it rests on that wrong assumption.

Take a 70000-byte file that arrives as chunks of 30000, 30000 and 10000 bytes, where the second write fails without storing anything. Today the user gets an error box, the position becomes 60000, and the third chunk is requested because 60000 is below 70000. If that write succeeds, it appends directly after the first chunk, and the result is a 40000-byte file with its middle missing. If it fails too, a second, identical box appears. Neither box says which file is meant.

The old-copy case is quieter and worse. The first-chunk code calls File.delete inside a try whose handler shows the unable-to-delete message, but that method reports an ordinary failure by returning false, and nobody looks at the result. The handler is practically unreachable. With a 40000-byte copy left from an earlier run, in a folder that forbids removal while the file itself is still writable, the 70000 new bytes are appended and the file ends at 110000 bytes with no message at all.

So the core of the change is that the writer returns a boolean, and messageReceived keeps it in a local that starts as true. An empty chunk never reaches the writer, so it keeps its present meaning of end of file. The condition for requesting more also demands a successful write; when there was none, control goes to the branch that already ends a file, which probably moves on to the next one as it does for any finished file. In the first example the second failure shows one box, and the third chunk is never asked for, even though the position stands at 60000.

I considered throwing an exception out of the writer instead. It would work, but the writer already owns its error boxes, and the delete failure and the write failure use different message keys. Throwing would move that choice into messageReceived, which is busy enough with chaining requests. A boolean leaves the reporting where it is and tells the caller the only thing it needs. Ending the whole download on the first failure is the other option, but a locked or unremovable file says nothing about its neighbours, so giving up on one file at a time is the better fit.

The event file step has to respect the result as well. The comment above it says that repair runs only after the whole file is written, which is not true today: an evt file whose chunks all failed still enters that block and can earn a second error. Guarding the extension check with the same local makes the comment accurate and keeps the promise of one box per failed file.

For the old copy I switch to Files.deleteIfExists, which throws when removal fails, so the existing handler finally does its job. It then has to return false rather than fall through to the append. The old copy stays untouched in that case, which is preferable to mixing two downloads. I choose deleteIfExists over Files.delete because the file may vanish between the exists check and the removal, and that is no reason to complain. This needs one import from the standard library.

The write itself becomes a try-with-resources. At present a failed write followed by a failed close shows two boxes from two handlers; with the resource form a single catch covers opening, writing and closing. The stream is also closed before the catch body runs, which matters because that body removes the incomplete copy, and some platforms refuse to delete an open file. That removal is best effort: its result is ignored, since the failure has already been reported. The price is losing a partial file that might have held something useful, but a truncated debug file that passes for a complete one is more misleading.

All the write error boxes gain the file name, in the same form the delete message already uses. The branch for names that resolve outside the destination keeps its check and its first-chunk message, and now returns false, so no further chunks are fetched for a file that would never be stored. Its comment about later chunks being dropped has to change accordingly.

The constructor and messageReceived keep their signatures, so DeviceDebugFilesPanel, which builds the thread with the browsed path, is unaffected, and a test can go on feeding FileChunk messages directly. Tests should pin down that a non-empty directory sitting at the target path gives one failure and no further chunk request, that an evt file in that state is not repaired, and that an ordinary multi-chunk file still comes out byte for byte, replacing an older copy.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -209,18 +210,21 @@
 			{
 			// An empty chunk adds nothing and is treated as the end of the current file.
 			byte[] fileChunkData = ((BinaryBody)body).getValue();
+			// Turns false when the chunk could not be stored; the writer has then already shown the
+			// error.
+			boolean written = true;
 			if (fileChunkData.length > 0)
 				{
 				// A position of 0 marks the first chunk, so the writer removes any old copy before
 				// appending.
-				writeFileChunkToDisk(currentFilePosition==0, destination, currentFile.getFile(), fileChunkData);
+				written = writeFileChunkToDisk(currentFilePosition==0, destination, currentFile.getFile(), fileChunkData);
 
 				currentFilePosition += fileChunkData.length;
 				}
 
-			// Keeps requesting while bytes remain and the last chunk was not empty; otherwise the
-			// file is finished.
-			if (currentFilePosition < currentFile.getSize().intValue() && fileChunkData.length != 0)
+			// Keeps requesting while bytes remain, the last chunk was not empty and it was stored;
+			// otherwise the file is finished or given up.
+			if (written && currentFilePosition < currentFile.getSize().intValue() && fileChunkData.length != 0)
 				{
 				int getFileChunkLength = Math.min(FILE_CHUNK_MAX, currentFile.getSize().intValue()-currentFilePosition);
 				DeviceDiagnosticsTransport.instance().sendDiagnosticsRequest(MessageTypes.GetFileChunk, sessionID, new FileRequestBody(currentFile.getFile(), currentFilePosition, currentFilePosition+getFileChunkLength), this);
@@ -229,7 +233,7 @@
 				{
 				// Repair runs only after the whole file is written, and only on a path inside
 				// the destination folder; the last file is repaired too, before End.
-				if (getExtension(currentFile.getFile()).equalsIgnoreCase("evt"))
+				if (written && getExtension(currentFile.getFile()).equalsIgnoreCase("evt"))
 					{
 					File destinationFolder = new File(destination);
 					File currentFileLocation = new File(destinationFolder,currentFile.getFile());
@@ -295,20 +299,21 @@
 	
 	/**
 	 * Appends one chunk to the file's path under destination; on the first chunk it first deletes
-	 * an old copy or creates missing parent folders.
-	 */
-	private static void writeFileChunkToDisk(boolean firstChunk, String destination, String file, byte[] fileData)
+	 * an old copy or creates missing parent folders. Returns false, after showing one error that
+	 * names the file, when the chunk could not be stored; the file should then be given up.
+	 */
+	private static boolean writeFileChunkToDisk(boolean firstChunk, String destination, String file, byte[] fileData)
 		{
 		
 		File destinationFolder = new File(destination);
 		File destinationFile = new File(destinationFolder,file);
 		// Rejects names that resolve outside the folder, such as "../x.txt". The error shows only
-		// on the first chunk, and later chunks of that file are dropped without a message.
+		// on the first chunk, and the false result keeps later chunks from being requested.
 		if (!isInsideFolder(destinationFolder, destinationFile))
 			{
 			if (firstChunk)
-				WizardUtil.displayErrorBox(null, LangStringResources.getString("devicediagnostics.debugfiles.wizard.progress.error.writeerror"));
-			return;
+				WizardUtil.displayErrorBox(null, LangStringResources.getString("devicediagnostics.debugfiles.wizard.progress.error.writeerror")+ " " +destinationFile.getName());
+			return false;
 			}
 		if (firstChunk)
 			{
@@ -317,12 +322,14 @@
 				{
 				try	
 					{
-					// Removes the earlier copy, because every write below appends.
-					destinationFile.delete();
+					// Removes the earlier copy, because every write below appends. Unlike
+					// File.delete, this throws when the copy cannot be removed.
+					Files.deleteIfExists(destinationFile.toPath());
 					}
 				catch (Exception e)
 					{
 					WizardUtil.displayErrorBox(null, LangStringResources.getString("devicediagnostics.debugfiles.wizard.progress.error.unabletodeletefile")+ " " +destinationFile.getName());
+					return false;
 					}
 				}
 			else
@@ -337,34 +344,21 @@
 				}
 			}
 		
-		FileOutputStream fos = null;
-		try
-			{
-			// The true argument opens the file in append mode, so each chunk lands after the
-			// previous one.
-			fos = new FileOutputStream(destinationFile.getPath(), true);
+		// The true argument opens the file in append mode, so each chunk lands after the
+		// previous one.
+		try (FileOutputStream fos = new FileOutputStream(destinationFile.getPath(), true))
+			{
 			fos.write(fileData);
 			}
 		catch (IOException ioe)
 			{
-			WizardUtil.displayErrorBox(null, LangStringResources.getString("devicediagnostics.debugfiles.wizard.progress.error.writeerror"));
-			}
-		finally
-			{
-			// The stream is closed in finally, so the file handle is released even when the write
-			// fails.
-			if (fos != null)
-				{
-				try
-					{
-					fos.close();
-					}
-				catch (IOException ioe)
-					{
-					WizardUtil.displayErrorBox(null, LangStringResources.getString("devicediagnostics.debugfiles.wizard.progress.error.writeerror"));
-					}
-				}
-			}
+			WizardUtil.displayErrorBox(null, LangStringResources.getString("devicediagnostics.debugfiles.wizard.progress.error.writeerror")+ " " +destinationFile.getName());
+			// The stream is already closed here. An incomplete copy could pass for the whole
+			// file, so it is removed if possible.
+			destinationFile.delete();
+			return false;
+			}
+		return true;
 		}
 
 	/**
